An ad break has a planned duration, but adding adverts ignores it. A list that is too long is accepted whole, and the last adverts get start times beyond the break's end. Callers cannot ask how much room is left either.

Please let callers read the unfilled time of a break, and add adverts only as far as they fit. Play order must hold: filling stops at the first advert that does not fit, and an exact fill counts as fitting. The adverts left over should come back to the caller, in order. Adding without a limit must keep working as today.

addAds appends the whole list it is given and then walks every advert, stamping each with a running time that begins at startMillis and grows by each advert's duration. The break's own duration never enters that loop. The class therefore holds both numbers that matter, the planned length and the lengths of the adverts, and never compares them.

Take a break that starts at 1000 with a duration of 30000, and add adverts of 15000, 10000 and 10000. Today they are stamped 1000, 16000 and 26000, and the third one plays until 36000, although the break is due to end at 31000. Nothing tells the caller this happened. It matters because TrackingSession works out the end of a break as getStartMillis plus getDuration, so an advert that overruns probably falls partly outside what the session treats as the break.

I don't want to make addAds itself enforce the limit. VastParser fills its breaks through it, and silently dropping adverts there would change what is parsed from existing responses. A declared duration may also be shorter than the adverts supplied, and whether to tolerate that is the caller's decision. So addAds stays unlimited, with a comment saying so, and a separate method, addAdsThatFit, offers the limited fill. A boolean argument on addAds would be the other option, but the limited form has something to return and the plain one does not, so two methods read better.

The room left deserves its own accessor, getFreeMillis: the duration minus the durations of the adverts now held. A caller can use it to decide whether to request more adverts at all, and addAdsThatFit needs the same figure as its starting point. I make it a long, like the start time, and let it go negative when a break is overfilled through addAds. Clamping at zero would hide the size of the overrun, which is useful to know. For the break above, after the unlimited add, it gives -5000.

For the fill, I subtract each candidate's duration from the free time and stop as soon as the result drops below zero. With the same three adverts, 30000 goes to 15000, then 5000, then -5000, so the first two are added, stamped 1000 and 16000, and the third is returned. Because the test is strictly below zero, two adverts of 15000 fill the break exactly, both are kept, and the returned list is empty.

Stopping is a deliberate choice over skipping. With adverts of 20000, 15000 and 5000 in a 30000 break, the third would fit after the first, but picking it would play the list out of its given order. Instead the second and third both come back, and the caller can offer them to a later break just as they are. The returned list is a fresh copy, taken before anything is appended, so it doesn't depend on the caller's list or on this break afterwards.

The actual appending goes through addAds, so there is still one place that stamps start times. Since addAds re-stamps everything from startMillis, even an empty add would touch the adverts already held, and those may have kept later stamps after adverts were removed from the front. I therefore skip the call when nothing fits, leaving the break completely untouched. Removing adverts gives their time back to getFreeMillis, which agrees with how addAds restarts its count from the break start. A caller topping up a break that is already playing should bear both points in mind.

Tests should pin down the overflowing list, with its two stamps and one leftover, the exact fill with zero free time, and the case where a later short advert is not pulled forward. I would also cover a first advert longer than the whole break, where everything comes back and hasAds stays false, and a break overfilled through addAds, where the free time is negative and a further limited fill adds nothing. One more test should confirm that addAds still accepts all three adverts.

@@ -2,7 +2,8 @@
  * Models one ad break: a start time, a duration, a type label, the adverts it holds in play order,
  * and trackers looked up by event name. addAds appends adverts and stamps each one with the time
  * it starts playing, counted from the break's start. The removal methods trim the list from the
- * front or by identity.
+ * front or by identity. getFreeMillis compares the adverts with the break's duration, and
+ * addAdsThatFit appends only the leading adverts that there is still room for.
  */
 package app.ads;
 
@@ -55,6 +56,18 @@
         return duration;
     }
 
+    /**
+     * Returns the part of the break's duration that the adverts now held do not fill. The result is
+     * negative when the adverts run longer than the break.
+     */
+    public long getFreeMillis() {
+        long freeMillis = duration;
+        for (final Advert ad : ads) {
+            freeMillis -= ad.getDuration();
+        }
+        return freeMillis;
+    }
+
     public long getStartMillis() {
         return startMillis;
     }
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Appends every advert, even when together they run past the break's duration. Use
+     * addAdsThatFit to stay within it.
+     */
     public void addAds(final List<Advert> advertList) {
         ads.addAll(advertList);
         // Re-stamps every advert, old and new, starting from the break start. For example, start
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Appends adverts in order until one does not fit in the free time of the break. That advert and
+     * all after it are returned, so play order is kept and no shorter advert is pulled forward.
+     */
+    public List<Advert> addAdsThatFit(final List<Advert> advertList) {
+        long freeMillis = getFreeMillis();
+        int fitting = 0;
+        for (final Advert ad : advertList) {
+            freeMillis -= ad.getDuration();
+            if (freeMillis < 0) {
+                break;
+            }
+            fitting++;
+        }
+
+        final List<Advert> leftOver = new ArrayList<>(advertList.subList(fitting, advertList.size()));
+        // addAds re-stamps the adverts already held, so leave them alone when nothing is added.
+        if (fitting > 0) {
+            addAds(advertList.subList(0, fitting));
+        }
+        return leftOver;
+    }
+
     @Override
     public String toString() {
         return "\n-----\nAdbreak\n-----\n- start:" + startMillis + " milliseconds, duration:" + duration +
